The alert resource search treats characters of the typed filter as pattern syntax. An underscore or percent sign in the text matches other characters, so searching volumes for db_1 also returns dbx1. For shelves, SnapMirror relationships and vservers, such false hits use up the 201-row limit before the later exact check, so real matches can go missing.

The filter should be matched as the literal text the user typed, for every resource type. Underscore, percent and backslash should have no special meaning any more. An empty or missing filter must still match everything. Names, types and row limits must stay as they are.

The filter a user types ends up inside a LIKE pattern in eight places: the five hand-written SQL queries for qtrees, user quotas, volumes, LUNs and aggregates, and the three criteria predicates for shelves, SnapMirror relationships and vservers. Each one builds the pattern as a percent sign, the raw filter and another percent sign. Binding it as a parameter keeps the statement text intact, but it does nothing about the meaning of the characters inside the pattern. The comment in the qtree setter even says so: any % or _ still acts as a wildcard.

That matters because an underscore is an ordinary character in storage object names. Take two volumes on vserver vs1, db_1 and dbx1, with full names vs1:/db_1 and vs1:/dbx1. The filter db_1 is bound today as %db_1%, and since the underscore stands for any single character, both volumes come back. A percent sign is worse: the filter 100% becomes %100%%, which matches every full name containing 100, whatever follows it.

Backslash is the quieter case. The SQL queries do not declare an escape character, so the database default applies, and on a MySQL-style server, which this probably is, that default is the backslash. A quota target such as corp\jdoe would then be searched as corpjdoe, and the real target would not be found at all. Quota targets can probably be Windows accounts, so this is a plausible search to type.

The criteria predicates suffer in a different way. Their rows are checked again in Java on the full name, as the comments beside the shelf and vserver predicates say, so a wildcard hit does not reach the user. But the query is capped with setMaxResults(201) before that check. With the filter _ alone, the pattern %_% accepts every vserver with a non-empty name. If the 201 rows the database happens to return have no underscore in their full names, the user gets an empty list although matching vservers exist.

So the fix belongs in the pattern, not after the query. Repeating the Java contains check on the SQL results would remove the false volume hits, but it would inherit exactly this weakness: LIMIT 201 would already have discarded real matches. It would also impose a case-sensitive comparison on the SQL branches, where the database collation decides today. Escaping the filter before it reaches the database leaves both the limit and the collation alone.

Another candidate is to drop LIKE for a position function such as LOCATE, which has no wildcards. That means a different expression in every query and in the criteria builder, and the criteria builder already offers a like overload that takes an escape character. Keeping LIKE with an explicit ESCAPE clause is the smaller step, and it is standard SQL.

For the escape character I pick the exclamation mark over the backslash. A backslash inside a SQL string literal has to be doubled or not depending on the server mode, which makes ESCAPE with a backslash fragile. Declaring the exclamation mark also turns the backslash into a plain character in the pattern, so the corp\jdoe search works without a special case. The only cost is that an exclamation mark in the filter must itself be escaped.

toLikePattern walks the filter once and puts the escape character in front of each exclamation mark, percent sign and underscore, then wraps the result in percent signs. The filter db_1 becomes %db!_1%, which matches vs1:/db_1 and not vs1:/dbx1. The filter 100% becomes %100!%%, so a literal percent sign is required after 100. The filter a!b becomes %a!!b%. Doing this in a single pass avoids the ordering trap of chained replacements, where escaping the escape character last would damage the sequences already written.

An empty filter goes through the loop without doing anything and yields %%, the same pattern as today. Since Strings.nullToEmpty runs first, a null filter takes the same path. That keeps the comment above objectNameFilter true: everything still matches. The unescaped objectNameFilter has to stay available as well, because the Java comparison with String.contains needs the text as typed, and handing it the escaped form would break every search with an underscore.

An escaped pattern is only correct if the statement declares the same escape character, so the two must not drift apart. I therefore keep the character in LIKE_ESCAPE and derive the LIKE_FILTER fragment from it for the SQL queries; the criteria predicates pass LIKE_ESCAPE directly. The SQL texts go through String.format, but the fragment contains no percent sign, so it is harmless there. In the volume query the ESCAPE clause has to sit directly after the placeholder, before the derivedStyle condition.

The five SQL branches also each carry their own setter and row mapper, and these differ only in the name column, the resource type and the type name. Changing the binding in five identical setters is how one of them ends up forgotten later. I fold them into queryReferences, which takes the finished pattern and those three values. The pattern is computed once at the top of the method and shared by the SQL and criteria branches.

The differences between the mappers need care. Quotas show quotaTarget as their name, while the other four read the name column. Volumes take their type name from ManagedVolume, not FlexVol. The resource type stays a fixed constant per branch and is not taken from the requested resourceType, because the branch choice rests on the entity class. The full name and object id are read the same way everywhere, so they live in the helper, together with the remark that JDBC column labels ignore case.

A few things nearby I leave alone. The vserver branch runs its query a second time and discards the result, which is wasteful but is a separate matter from how the filter is read. The vol0 exclusion in the volume query has its own LIKE pattern without wildcards and without user input, so it needs no escape. The visible difference for callers is that anyone who typed % or _ as a deliberate wildcard gets literal matching from now on, which is what is asked for.

Tests should pin the pattern through the queries: volumes db_1 and dbx1 with the filter db_1 return only the first, and the same pair is worth checking for qtrees, LUNs and aggregates. A quota target with a backslash must be found by its exact text, and a name with an exclamation mark by its own filter. For vservers, more than 201 names without an underscore plus one with it, searched with _, must return that one. Null and empty filters must still return rows up to the limit, and quotas must still show their target as the name.

@@ -5,7 +5,9 @@
  * volumes, LUNs and aggregates are read with hand-written SQL through the JDBC template and
  * filtered in the database with LIKE and LIMIT 201. Every other type goes through a Hibernate
  * criteria query on the injected session; its rows are then filtered in Java on their full name
- * and converted by createAlertResourceObjectDto.
+ * and converted by createAlertResourceObjectDto. The filter is always taken as literal text:
+ * toLikePattern escapes the LIKE wildcards in it, and every LIKE on it names the same escape
+ * character.
  */
 package com.soltevo.dfm.webui.server.event;
 
@@ -64,6 +66,18 @@
     private static final String VOL0 = "vol0";
 
     /**
+     * Escape character of every LIKE pattern built from the filter. A backslash is avoided because
+     * its meaning inside a SQL string literal depends on the server mode.
+     */
+    private static final char LIKE_ESCAPE = '!';
+
+    /**
+     * SQL comparison against a pattern made by toLikePattern. It contains no percent sign, so it
+     * can be used inside a String.format template.
+     */
+    private static final String LIKE_FILTER = "LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+
+    /**
      * Hibernate session, used only by the criteria-query branch for types that have no dedicated
      * SQL query.
      */
@@ -100,6 +114,8 @@
         // A null filter becomes the empty string, so the SQL pattern becomes %% and
         // String.contains returns true, meaning every object matches.
         final String objectNameFilter = Strings.nullToEmpty(filter);
+        // Only for LIKE in the database; the Java checks compare with the unescaped filter.
+        final String likePattern = toLikePattern(objectNameFilter);
         List<ManagedObjectReferenceDto> alertDtos = null;
         if (resourceClass.isAssignableFrom(QTree.class)) {
             // Qtree full names have the form vserver:/volume/qtree; for example vserver vs1,
@@ -111,26 +127,9 @@
                             + "INNER JOIN QTree ON QTree.id = inventoryQtree.objId "
                             + "INNER JOIN %1$s.Volume inventoryVolume ON inventoryVolume.objId = inventoryQtree.volumeId "
                             + "INNER JOIN %1$s.Vserver inventoryVserver ON inventoryVserver.objId = inventoryQtree.vserverId "
-                            + "WHERE CONCAT(inventoryVserver.name,':/',inventoryVolume.name,'/',inventoryQtree.name) LIKE ? LIMIT 201", DatabasePlatform.INVENTORY_SCHEMA);
-
-            // Computed once before the query, so every mapped row reuses the same type name.
-            final String qTreeType = DomainObjectUtils.getTypeName(QTree.class);
-            alertDtos = jdbcTemplate.query(query, new PreparedStatementSetter() {
-                @Override
-                public void setValues(PreparedStatement ps) throws SQLException {
-                    // The filter is bound as a parameter and wrapped in percent signs for a
-                    // substring match; any % or _ inside it still act as LIKE wildcards.
-                    ps.setString(1, "%" + objectNameFilter + "%");
-                }
-            }, new RowMapper<ManagedObjectReferenceDto>() {
-                @Override
-                public ManagedObjectReferenceDto mapRow(ResultSet rs, int rowNum) throws SQLException {
-                    // The SQL selects objid while the mapper reads objId; JDBC matches column
-                    // labels without regard to case, so both refer to the same column.
-                    return new ManagedObjectReferenceDto().withName(rs.getString("name")).withFullName(rs.getString("fullName")).withResourceType(ResourceType.QTREE)
-                                    .withType(qTreeType).withObjectId(rs.getLong("objId"));
-                }
-            });
+                            + "WHERE CONCAT(inventoryVserver.name,':/',inventoryVolume.name,'/',inventoryQtree.name) " + LIKE_FILTER + " LIMIT 201", DatabasePlatform.INVENTORY_SCHEMA);
+
+            alertDtos = queryReferences(query, likePattern, "name", ResourceType.QTREE, DomainObjectUtils.getTypeName(QTree.class));
 
         } else if (resourceClass.isAssignableFrom(UserQuota.class)) {
             // Quota full names chain five parts with :/ separators,
@@ -145,24 +144,12 @@
                             + "INNER JOIN %1$s.Volume inventoryVolume ON inventoryVolume.objId = inventoryQuota.volumeId "
                             + "INNER JOIN %1$s.Vserver inventoryVserver ON inventoryVserver.objId = inventoryQuota.vserverId "
                             + "INNER JOIN %1$s.Cluster inventoryCluster ON inventoryCluster.objId = inventoryQuota.clusterId "
-                            + "WHERE LENGTH(inventoryQuota.quotaTarget) <> 0 AND CONCAT(inventoryCluster.name,':/',inventoryVserver.name,':/',inventoryVolume.name,':/',inventoryQtree.name,':/',inventoryQuota.quotaTarget) LIKE ? LIMIT 201",
+                            + "WHERE LENGTH(inventoryQuota.quotaTarget) <> 0 AND CONCAT(inventoryCluster.name,':/',inventoryVserver.name,':/',inventoryVolume.name,':/',inventoryQtree.name,':/',inventoryQuota.quotaTarget) "
+                            + LIKE_FILTER + " LIMIT 201",
                             DatabasePlatform.INVENTORY_SCHEMA);
 
-            final String quotaType = DomainObjectUtils.getTypeName(UserQuota.class);
-            alertDtos = jdbcTemplate.query(query, new PreparedStatementSetter() {
-                @Override
-                public void setValues(PreparedStatement ps) throws SQLException {
-                    ps.setString(1, "%" + objectNameFilter + "%");
-                }
-            }, new RowMapper<ManagedObjectReferenceDto>() {
-                @Override
-                public ManagedObjectReferenceDto mapRow(ResultSet rs, int rowNum) throws SQLException {
-                    // The displayed name is the quota target rather than a name column, and the
-                    // resource type is fixed to USER_QUOTA.
-                    return new ManagedObjectReferenceDto().withName(rs.getString("quotaTarget")).withFullName(rs.getString("fullName")).withResourceType(ResourceType.USER_QUOTA)
-                                    .withType(quotaType).withObjectId(rs.getLong("objId"));
-                }
-            });
+            // The displayed name is the quota target rather than a name column.
+            alertDtos = queryReferences(query, likePattern, "quotaTarget", ResourceType.USER_QUOTA, DomainObjectUtils.getTypeName(UserQuota.class));
 
         } else if (resourceClass.isAssignableFrom(FlexVol.class)) {
             // Volume full names are vserver:/volume. The query keeps only volumes that have a row
@@ -171,24 +158,16 @@
             // vol0. The pattern has no wildcards, so NOT LIKE acts as a case-insensitive
             // not-equal, and VOL0 or Vol0 are dropped too.
             String query = String
-                            .format("SELECT inventoryVolume.objid, inventoryVolume.name, CONCAT(inventoryVserver.name,':/',inventoryVolume.name) as fullName FROM %1$s.Volume inventoryVolume INNER JOIN %4$s.volume ocumManagedVolume ON inventoryVolume.objid = ocumManagedVolume.id INNER JOIN %1$s.Vserver inventoryVserver ON inventoryVserver.objId = inventoryVolume.vserverId WHERE CONCAT(inventoryVserver.name,':/',inventoryVolume.name) LIKE ? AND inventoryVolume.derivedStyle IN ('%2$s', '%3$s') AND LOWER(inventoryVolume.name) NOT LIKE 'vol0' LIMIT 201",
+                            .format("SELECT inventoryVolume.objid, inventoryVolume.name, CONCAT(inventoryVserver.name,':/',inventoryVolume.name) as fullName FROM %1$s.Volume inventoryVolume "
+                                            + "INNER JOIN %4$s.volume ocumManagedVolume ON inventoryVolume.objid = ocumManagedVolume.id "
+                                            + "INNER JOIN %1$s.Vserver inventoryVserver ON inventoryVserver.objId = inventoryVolume.vserverId "
+                                            + "WHERE CONCAT(inventoryVserver.name,':/',inventoryVolume.name) " + LIKE_FILTER
+                                            + " AND inventoryVolume.derivedStyle IN ('%2$s', '%3$s') AND LOWER(inventoryVolume.name) NOT LIKE 'vol0' LIMIT 201",
                                             DatabasePlatform.INVENTORY_SCHEMA, DerivedStyle.FLEXGROUP.toOntapValue(), DerivedStyle.FLEXVOL.toOntapValue(), "ocum");
 
             // The type name is taken from ManagedVolume, not FlexVol, while the resource type
             // stays VOLUME.
-            final String volumeType = DomainObjectUtils.getTypeName(ManagedVolume.class);
-            alertDtos = jdbcTemplate.query(query, new PreparedStatementSetter() {
-                @Override
-                public void setValues(PreparedStatement ps) throws SQLException {
-                    ps.setString(1, "%" + objectNameFilter + "%");
-                }
-            }, new RowMapper<ManagedObjectReferenceDto>() {
-                @Override
-                public ManagedObjectReferenceDto mapRow(ResultSet rs, int rowNum) throws SQLException {
-                    return new ManagedObjectReferenceDto().withName(rs.getString("name")).withFullName(rs.getString("fullName")).withResourceType(ResourceType.VOLUME)
-                                    .withType(volumeType).withObjectId(rs.getLong("objId"));
-                }
-            });
+            alertDtos = queryReferences(query, likePattern, "name", ResourceType.VOLUME, DomainObjectUtils.getTypeName(ManagedVolume.class));
 
         } else if (resourceClass.isAssignableFrom(LUN.class)) {
             // LUN names come from the unqualified LUN table joined on id, not from the inventory
@@ -197,42 +176,18 @@
             String query = String.format("SELECT inventoryLun.objid, LUN.name, CONCAT(inventoryVserver.name,':/', LUN.name) as fullName FROM %1$s.Lun inventoryLun "
                             + "INNER JOIN LUN ON LUN.id = inventoryLun.objid "
                             + "INNER JOIN %1$s.Vserver inventoryVserver ON inventoryVserver.objId = inventoryLun.vserverId "
-                            + "WHERE CONCAT(inventoryVserver.name,':/',LUN.name) LIKE ? LIMIT 201", DatabasePlatform.INVENTORY_SCHEMA);
-
-            final String lunType = DomainObjectUtils.getTypeName(LUN.class);
-            alertDtos = jdbcTemplate.query(query, new PreparedStatementSetter() {
-                @Override
-                public void setValues(PreparedStatement ps) throws SQLException {
-                    ps.setString(1, "%" + objectNameFilter + "%");
-                }
-            }, new RowMapper<ManagedObjectReferenceDto>() {
-                @Override
-                public ManagedObjectReferenceDto mapRow(ResultSet rs, int rowNum) throws SQLException {
-                    return new ManagedObjectReferenceDto().withName(rs.getString("name")).withFullName(rs.getString("fullName")).withResourceType(ResourceType.LUN).withType(lunType)
-                                    .withObjectId(rs.getLong("objId"));
-                }
-            });
+                            + "WHERE CONCAT(inventoryVserver.name,':/',LUN.name) " + LIKE_FILTER + " LIMIT 201", DatabasePlatform.INVENTORY_SCHEMA);
+
+            alertDtos = queryReferences(query, likePattern, "name", ResourceType.LUN, DomainObjectUtils.getTypeName(LUN.class));
 
         } else if (resourceClass.isAssignableFrom(Aggregate.class)) {
             // Aggregates are keyed by node instead of vserver, so full names read node:/aggregate,
             // for example n1:/aggr1.
             String query = String.format("SELECT inventoryAggregate.objid, inventoryAggregate.name, CONCAT(inventoryNode.name,':/',inventoryAggregate.name) as fullName FROM %1$s.Aggregate inventoryAggregate "
                             + "INNER JOIN %1$s.Node inventoryNode ON inventoryNode.objId = inventoryAggregate.nodeId "
-                            + "WHERE CONCAT(inventoryNode.name,':/',inventoryAggregate.name) LIKE ? LIMIT 201", DatabasePlatform.INVENTORY_SCHEMA);
-
-            final String aggregateType = DomainObjectUtils.getTypeName(Aggregate.class);
-            alertDtos = jdbcTemplate.query(query, new PreparedStatementSetter() {
-                @Override
-                public void setValues(PreparedStatement ps) throws SQLException {
-                    ps.setString(1, "%" + objectNameFilter + "%");
-                }
-            }, new RowMapper<ManagedObjectReferenceDto>() {
-                @Override
-                public ManagedObjectReferenceDto mapRow(ResultSet rs, int rowNum) throws SQLException {
-                    return new ManagedObjectReferenceDto().withName(rs.getString("name")).withFullName(rs.getString("fullName")).withResourceType(ResourceType.AGGREGATE)
-                                    .withType(aggregateType).withObjectId(rs.getLong("objId"));
-                }
-            });
+                            + "WHERE CONCAT(inventoryNode.name,':/',inventoryAggregate.name) " + LIKE_FILTER + " LIMIT 201", DatabasePlatform.INVENTORY_SCHEMA);
+
+            alertDtos = queryReferences(query, likePattern, "name", ResourceType.AGGREGATE, DomainObjectUtils.getTypeName(Aggregate.class));
         } else {
             // Raw List, because the criteria query is typed with a wildcard; its elements are
             // later passed to a converter typed on EventSource or StorageClass.
@@ -243,7 +198,8 @@
             // Shelves are kept when isLocalAttach is null or true. Here the name, not the full
             // name, is matched with LIKE in the database, before the Java full-name check below.
             if (resourceClass.isAssignableFrom(StorageShelf.class)) {
-                Predicate predicate = cb.and(cb.or(cb.isNull(root.get("isLocalAttach")), cb.equal(root.get("isLocalAttach"), Boolean.TRUE)), cb.like(root.get("name"), "%" + objectNameFilter + "%"));
+                Predicate predicate = cb.and(cb.or(cb.isNull(root.get("isLocalAttach")), cb.equal(root.get("isLocalAttach"), Boolean.TRUE)),
+                                cb.like(root.get("name"), likePattern, LIKE_ESCAPE));
                 cq.where(predicate);
                 eventSourcesList = session.createQuery(cq).setMaxResults(201).getResultList();
             } else if (resourceClass.isAssignableFrom(SnapMirrorRelationship.class)) {
@@ -257,13 +213,13 @@
                                                 cb.equal(root.get("destVolDerivedStyle"), DerivedStyle.FLEXGROUP.toOntapValue()),
                                                 cb.equal(root.get("protectionSourceType"), ProtectionSouceType.STORAGE_VM.toOntapValue()),
                                                 cb.equal(root.get("protectionSourceType"), ProtectionSouceType.CONSISTENCY_GROUP.toOntapValue())),
-                                cb.like(root.get("name"), "%" + objectNameFilter + "%"));
+                                cb.like(root.get("name"), likePattern, LIKE_ESCAPE));
                 cq.where(predicate);
                 eventSourcesList = session.createQuery(cq).setMaxResults(201).getResultList();
             } else if (resourceClass.isAssignableFrom(Vserver.class)) {
                 // Vservers are filtered only by name in the database; the capped result is then
                 // rechecked on full name in Java.
-                Predicate predicate = cb.like(root.get("name"), "%" + objectNameFilter + "%");
+                Predicate predicate = cb.like(root.get("name"), likePattern, LIKE_ESCAPE);
                 cq.where(predicate);
                 eventSourcesList = session.createQuery(cq).setMaxResults(201).getResultList();
                 session.createQuery(cq).setMaxResults(201).getResultList();
@@ -330,6 +286,46 @@
     }
 
     /**
+     * Runs one of the hand-written queries and maps its rows. The query must have a single
+     * parameter, compared through LIKE_FILTER, and must select objid, fullName and the column
+     * given by nameColumn. Every row gets the same resource type and type name.
+     */
+    private List<ManagedObjectReferenceDto> queryReferences(String query, final String likePattern, final String nameColumn, final ResourceType resourceType,
+                    final String typeName) {
+        return jdbcTemplate.query(query, new PreparedStatementSetter() {
+            @Override
+            public void setValues(PreparedStatement ps) throws SQLException {
+                ps.setString(1, likePattern);
+            }
+        }, new RowMapper<ManagedObjectReferenceDto>() {
+            @Override
+            public ManagedObjectReferenceDto mapRow(ResultSet rs, int rowNum) throws SQLException {
+                // The SQL selects objid while the mapper reads objId; JDBC matches column
+                // labels without regard to case, so both refer to the same column.
+                return new ManagedObjectReferenceDto().withName(rs.getString(nameColumn)).withFullName(rs.getString("fullName")).withResourceType(resourceType)
+                                .withType(typeName).withObjectId(rs.getLong("objId"));
+            }
+        });
+    }
+
+    /**
+     * Builds the LIKE pattern for a substring match on the literal filter text; for example db_1
+     * gives %db!_1%. The pattern is only valid where LIKE_ESCAPE is declared as the escape
+     * character. An empty filter gives %%, which matches every name.
+     */
+    private static String toLikePattern(String objectNameFilter) {
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < objectNameFilter.length(); i++) {
+            char c = objectNameFilter.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
+    }
+
+    /**
      * The resource type is the one requested, not derived from the source. The type string comes
      * from the source instance, so subclasses report their own type name.
      */
